When the featured audio screen gets no clips, because the fetch returns nothing or an empty list, the user is left with a blank page: no title, no hint, and nothing to press. After an empty result, coming back to the screen does not ask again either. An exception during the fetch is not caught at all. Show the title with a reload control in these cases, try again whenever the user returns without clips, and never run two fetches at once. A successful load must look as it does today.

The screen has a single way to succeed and no visible way to fail. buildViews begins by checking whether items is null or has fewer than one entry, and in that case it returns before it creates the title. Nothing reaches root, so the user looks at a bare background and cannot tell whether the screen is still working, has failed, or simply has no content. That early return is the centre of the problem.

The two kinds of missing result also behave differently on return, for no good reason. onResume starts a load only when items is null. Suppose getRingtones gives back a list of size 0. On the next resume items is not null, so the else branch runs, and the most it can do is call buildViews, which returns at once. This instance of the screen stays blank and never fetches again. With a null result the page is just as blank, but every resume does start another fetch.

A third case is an exception. loadItems calls getRingtones directly on the worker thread with nothing around it. If the call throws, the message to refreshHandler is never sent, and an uncaught exception on a plain thread normally brings the whole app down. Whether the repository catches its own network errors still has to be checked, but the screen should not depend on it, least of all once it offers a way to try again.

I want one idea of having clips, used everywhere the question comes up. A small hasItems check, true when items is non-null and not empty, replaces the null test in onResume and the early return in buildViews. Null, empty and failed then all mean the same thing: there is nothing to list, so the screen offers a reload and asks again on the next return.

Asking again from two places, a resume and a tap, calls for a guard against overlap. Even now a pause and resume during a slow first fetch finds items still null and starts a second thread. I add a loading flag and gather the start of a load in startLoading, which returns immediately if one is running. The flag is set there and cleared in handleMessage, both on the main thread, so it needs neither a lock nor volatile.

Where the flag is cleared matters. It has to happen at the very top of handleMessage, before the guarded block that follows. The comment there says exceptions are ignored, for example after the fragment has been detached, and the file's opening comment says the handler builds only when the fragment is not paused. If the flag were cleared further down, a load finishing in the background could leave it set for good, and every later attempt would be refused silently. For the same reason loadItems has to catch the exception, so that the delayed message always goes out.

Catching means a failure is swallowed, which I accept because the file already treats exceptions that way and the user now gets a visible result instead. Since a load starts only when there are no clips, items is null or empty at that moment, and a failed fetch leaves it so. No good list can be lost through the catch.

For the screen without clips I keep the title and put a card beneath it holding an ImageButton that fills the card, so the whole card is the tap target. A sentence such as "could not load" would read better, but the title comes from a string resource, and hard-coded text in one language would be out of step with that. The platform's rotate icon, tinted with textPrimary, needs no translation. As a content description the button takes the title string, which at least tells a screen reader what is to be loaded.

Both kinds of content should sit in the same card, so I move the card code into addCard, which takes the content view, the height and the bottom margin. Colour, radius, padding and elevation stay as they are. The list passes -1 for the height and the same negative bottom margin as before, -60 px at density 3. The margins are now set on the layout params before the card is attached instead of being read back afterwards, which comes to the same values. The reload card is 96 dp high, 288 px at density 3, with core_margin on all sides.

startLoading also clears root before it calls showProgress. Without that the old title and reload card would still be there when the next result arrives, and the handler, which by the file's opening comment builds only while root is empty, would leave them in place even after a successful fetch. Clearing comes first in case showProgress itself places something in the view tree. On a first load root is empty anyway, so the call does nothing then.

Taking an empty result through the new lines: the worker sets items to a list of size 0 and sends the message. The flag goes down, and buildViews adds the title and then the reload card, so root has two children where it has none today. A tap clears them, shows progress and starts one thread. If that fetch brings three clips, buildViews adds the title and the list card. If it is empty again, the reload card comes back.

The case of leaving and returning in the middle of a load deserves care. If the user resumes while the fetch is running, hasItems is false, startLoading sees the flag and returns, and the pending message finishes the job. Progress is therefore shown once per load rather than again on each such resume. If the worker has already stored a non-empty list but the 250 ms message has not arrived, onResume takes its else branch as it does now, and the later message lowers the flag and calls pausePlusActivity, but builds nothing more. If a load without clips ended while the screen was paused, the return starts a fresh one.

I considered only dropping the early return and letting an empty list draw an empty card. That gives the page a title but no way forward, and a null list would go straight to MelodyAdapter. Retrying automatically on a timer is also possible, but it would keep hitting the network for a list that may really be empty. A tap or a return to the screen is a clear signal that the user wants another attempt. The places that open this screen use the no-argument constructor, and that is unaffected.

A test should pin down the outcomes with a repository stand-in assigned to dataSource: null, an empty list and a thrown exception each end with the title and a tappable card, and a non-empty list ends with the title and the RecyclerView. It should also check that two resumes during one slow fetch call getRingtones once, that a tap after an empty result calls it again, and that a failure arriving while paused does not stop the next resume from loading. The last one guards the placing of the flag reset, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists featured audio clips in a single-column card. onActivityCreated creates the repository and
- * an ExoPlayer. onResume starts a background thread that calls loadItems while items is null, and
- * loadItems fetches the ringtones and posts a delayed message to refreshHandler. The handler
+ * an ExoPlayer. onResume starts a load while there are no clips to list; loadItems then fetches
+ * the ringtones on a background thread and posts a delayed message to refreshHandler. The handler
  * builds the title and list on the main thread when the fragment is not paused and root is still
- * empty. The player is passed into MelodyAdapter and released in onDestroy.
+ * empty. When the load brought no clips, a card with a reload button takes the place of the list.
+ * The player is passed into MelodyAdapter and released in onDestroy.
  */
 package app.config;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     public LinearLayout root;
 
     public boolean paused = false;
+
+    /**
+     * True from startLoading until refreshHandler receives the message of that load. Only touched
+     * on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,10 +97,10 @@
 
         paused = false;
 
-        // A null items list means no load has finished; loadItems sets it from the worker thread.
-        if(items == null) {
-            showProgress();
-            new Thread(() -> loadItems()).start();
+        // Without clips there is nothing to list, whether no load has finished yet, the last one
+        // failed or it came back empty, so every return to the screen asks again.
+        if(!hasItems()) {
+            startLoading();
         }
         else{
             // Root is empty when the handler returned early while paused, so the views are built
@@ -103,6 +111,29 @@
 
     }
 
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Called on the main thread by onResume and by the reload button. Does nothing while a load
+     * is still running, so there is never more than one worker thread.
+     */
+    private void startLoading() {
+
+        if(loading)
+            return;
+
+        loading = true;
+
+        // The reload card of an earlier load has to go, because refreshHandler only builds into
+        // an empty root.
+        root.removeAllViews();
+
+        showProgress();
+        new Thread(() -> loadItems()).start();
+    }
+
     /**
      * Runs on the worker thread; it only sets items and posts the message, and leaves all view
      * work to refreshHandler.
@@ -110,7 +141,12 @@
     private void loadItems(){
 
         // load featured
-        items = dataSource.getRingtones(getHostActivity());
+        // A failed fetch counts as a load without clips. The message below must be sent in any
+        // case, as loading is only cleared when it arrives.
+        try {
+            items = dataSource.getRingtones(getHostActivity());
+        }
+        catch (Exception ignore){ }
 
         // refresh
         refreshHandler.sendEmptyMessageDelayed(0, 250);
@@ -122,9 +158,15 @@
      */
     private void buildViews() {
 
-        // On a null or empty list nothing is added, so root stays empty.
-        if(items == null || items.size() < 1)
-            return;
+        addTitle();
+
+        if(hasItems())
+            addList();
+        else
+            addReload();
+    }
+
+    private void addTitle() {
 
         // title
         TextView txt = new TextView(getHostActivity());
@@ -140,40 +182,70 @@
         txt.setText(getString(R.string.app_featured_audios));
 
         root.addView(txt);
+    }
+
+    private void addList() {
+
+        // holder
+        final RecyclerView recycler = new RecyclerView(getHostActivity());
+        // A span count of 1 makes the staggered grid a plain vertical list.
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+
+        RecyclerView.Adapter adapter = new MelodyAdapter(items, getHostActivity(), player, -1);
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+
+        // The bottom margin is negative 20 dp, with the multiply done before the cast: at density
+        // 3 it is -60 px.
+        addCard(recycler, -1, (int) (-metrics.density * 20));
+    }
+
+    /**
+     * Stands in for the list when a load brought no clips. The button fills the card, so a tap
+     * anywhere on it starts the next load.
+     */
+    private void addReload() {
+
+        ImageButton reload = new ImageButton(getHostActivity());
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setColorFilter(getResources().getColor(R.color.textPrimary));
+        reload.setBackground(null);
+        reload.setContentDescription(getString(R.string.app_featured_audios));
+        reload.setOnClickListener(v -> startLoading());
+
+        addCard(reload, (int) (metrics.density * 96), getResources().getDimensionPixelSize(R.dimen.core_margin));
+    }
+
+    /**
+     * Wraps the content in the card shared by the list and the reload button, and adds it to root.
+     */
+    private void addCard(View content, int height, int bottomMargin) {
+
+        int margin = getResources().getDimensionPixelSize(R.dimen.core_margin);
 
         // card
         CardView card = new CardView(getHostActivity());
         card.setCardBackgroundColor(getResources().getColor(R.color.c098));
         card.setRadius(metrics.density * 16);
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -1);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, height);
+        cardParams.setMargins(margin, margin, margin, bottomMargin);
         card.setLayoutParams(cardParams);
-        card.setPadding(getResources().getDimensionPixelSize(R.dimen.core_margin), getResources().getDimensionPixelSize(R.dimen.core_margin),
-                getResources().getDimensionPixelSize(R.dimen.core_margin), (int) (metrics.density * 45));
+        card.setPadding(margin, margin, margin, (int) (metrics.density * 45));
         card.setCardElevation(metrics.density * 2);
 
-        // holder
-        final RecyclerView recycler = new RecyclerView(getHostActivity());
-        // A span count of 1 makes the staggered grid a plain vertical list.
-        recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-
-        RecyclerView.Adapter adapter = new MelodyAdapter(items, getHostActivity(), player, -1);
-        recycler.setAdapter(adapter);
-        recycler.setHasFixedSize(true);
-
-        card.addView(recycler);
+        card.addView(content);
         root.addView(card);
-
-        LinearLayout.LayoutParams cParams = (LinearLayout.LayoutParams) card.getLayoutParams();
-        // The bottom margin is negative 20 dp, with the multiply done before the cast: at density
-        // 3 it is -60 px.
-        cParams.setMargins(getResources().getDimensionPixelSize(R.dimen.core_margin), getResources().getDimensionPixelSize(R.dimen.core_margin),
-                getResources().getDimensionPixelSize(R.dimen.core_margin), (int) (-metrics.density * 20));
     }
 
     public Handler refreshHandler = new Handler(){
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+
+            // Cleared before anything that can return or throw, so that a load which ends while
+            // the fragment is paused or detached does not block the next one.
+            if(msg.what == 0)
+                loading = false;
 
             // Exceptions are ignored here as well, for example from view calls after the fragment
             // has been detached.
